Opening a reservation change push only marks its message read and starts the screen. The reservation was last refreshed when the push arrived, which may be hours earlier, so the traveller can see outdated details. Opening such a push should refresh that reservation too.

A received push refreshes the cached data its tag points to, while an opened push only has its message center message marked read and the activity from PushTagUtils started. Nothing in the opened path touches the cache. A push can sit in the notification tray for a long time, and the itinerary may change again meanwhile, so the moment the user opens it is when fresh data matters most.

The handling for reservation change tags already exists in onReservationChangeReceive, so I call that from the opened path instead of writing a second parser or refetch. I could run everything the received path does, but that also covers flight status, which goes beyond this need. I keep the refresh to reservation change tags. It comes after startActivity, so preparing the refetch does not hold up the request to open the screen. The refetch goes over Volley, so the screen can first show the cached details and then probably update when RESERVATION_CHANGED is posted; whether each target screen listens for that event still has to be checked.

With the tag RESERVATION-ABC123-CHANGE, opening the push today starts the activity and ends there. Afterwards it starts the same activity and then asks for a refresh of ABC123. With a null tag, the activity is started as now and the refresh is skipped; the null check is needed because buildIntent is handed the tag unchecked, and the refresh helper probably cannot take null. A tag of another kind should start its activity and refetch nothing.

The class comment describes what an opened push does, so it has to mention the refresh. The job is scheduled by its class through a ComponentName, and that stays as it is. A test should pin down that an opened change tag starts the activity and requests the reservation once, and that a null or unrelated tag starts the activity without any request.

@@ -2,9 +2,10 @@
  * Handles Urban Airship push actions handed over as a scheduled job. onStartJob rebuilds the
  * PushMessage from a Base64-encoded Parcel in the job extras, saves its message id, and then
  * branches on the action. A received push refreshes cached reservation or flight-status data found
- * from its push tag. An opened push marks the message center message read and starts the activity
- * that PushTagUtils builds. Reservation refreshes expire the cache entry, refetch over Volley, and
- * post RESERVATION_CHANGED on the bus unless the message is a food message.
+ * from its push tag. An opened push marks the message center message read, starts the activity
+ * that PushTagUtils builds, and refreshes the reservation again when its tag is a reservation
+ * change. Reservation refreshes expire the cache entry, refetch over Volley, and post
+ * RESERVATION_CHANGED on the bus unless the message is a food message.
  */
 package com.ixleto.android.services;
 
@@ -115,6 +116,14 @@
 
 
         startActivity(result_intent);
+
+        // The push may be opened long after it was received, and the reservation can have changed
+        // again since then. A RESERVATION-...-CHANGE tag therefore refreshes it once more; any
+        // other tag is ignored there. This comes after startActivity so the screen is requested
+        // first. A push without a tag has nothing to refresh.
+        if (push_tag != null) {
+            onReservationChangeReceive(push_tag);
+        }
     }
     private boolean isFood() {
         return isFood(uamid);
